A powered wolf has 45 health, and every hit it is not immune to lands at full strength, so one very strong blow can end the fight at once. Make it tougher against such blows: when an entity deals the damage, anything beyond a third of the wolf's full health should count for only a quarter. Lighter hits, damage with no entity behind it, immunities and total health stay unchanged.

After the immunity check, method_5643 hands the incoming amount straight to super.method_5643. Nothing in between looks at how large the amount is. createAttributes sets field_23716 to 45, the wolf's full health, and field_23724 to 0. So a direct hit of 45 is probably enough to finish a fresh wolf in one go, and its own attack value of 12 never comes into play. The missing piece is a rule for oversized hits, and the natural place for it is the last step before the amount goes to super, where the immune sources have already been turned away.

I prefer softening the excess to a hard ceiling. With a ceiling, every weapon above the limit would feel the same, and a deliberately enormous amount could no longer kill the wolf. Counting a quarter of the excess keeps stronger hits stronger and still lets a huge value through as lethal. Raising health or field_23724 in createAttributes would be simpler, but it would also lengthen the fight for players with ordinary weapons, and they are not the problem here.

The threshold is a third of full health, which is 15. A hit of 12 passes 12 to super today and still passes 12 afterwards, and a hit of exactly 15 also stays at 15. A hit of 45 passes 45 today. With the rule it becomes 15 plus a quarter of 30, which is 22.5, so two such hits are needed to add up to 45. For a single hit to reach 45 by itself, it has to come in at 135. The result never falls as the incoming amount grows, so a stronger blow is never worse than a weaker one.

The rule should only cover damage where method_5526 returns an entity. The immunity check already uses that call to recognise class_1686 and class_1295, so it is a familiar way to tell sources apart in this method. When it returns null, no entity is behind the damage, and the amount goes on untouched. Environmental damage therefore keeps working as it does now. Because the threshold depends on full health, I want both to come from one constant, so that a later balance change to the 45 moves the threshold with it. The entity registration builds its attributes from createAttributes and must still get 45, which it does, since the float constant widens to exactly the same value.

Tests should pin the boundary at 15, a value just above it, and 45 turning into 22.5, all with an entity as the source. One case with a null method_5526 and an amount of 45 should show that nothing is reduced, and one immune source should still return false. The calculation is private, so these cases have to go through method_5643 on a server world. What super does with the amount after that, such as any further reduction, still has to be checked before a test asserts exact remaining health.

@@ -28,6 +28,13 @@
 import net.valronia.theabyss.platform.event.entity.RegisterSpawnPlacementsEvent;
 
 public class PoweredWolfEntity extends class_1588 {
+	// Full health, also the base of the heavy hit threshold below.
+	private static final float MAX_HEALTH = 45;
+	// A single hit from an entity counts in full up to a third of full health.
+	private static final float HEAVY_HIT_THRESHOLD = MAX_HEALTH / 3;
+	// Share of the damage above the threshold that still gets through.
+	private static final float HEAVY_HIT_FACTOR = 0.25f;
+
 	public PoweredWolfEntity(class_1299<PoweredWolfEntity> type, class_1937 world) {
 		super(type, world);
 		// Sets field_6194 to 30, where MagicianEntity and PlayerBodyEntity set 0.
@@ -70,7 +77,21 @@
 		if (damagesource.method_49708(class_8111.field_42335) || damagesource.method_49708(class_8111.field_51566) || damagesource.method_5526() instanceof class_1686 || damagesource.method_5526() instanceof class_1295 || damagesource.method_49708(class_8111.field_42345))
 			return false;
 		// Reached only on the server and only for sources outside the list above.
-		return super.method_5643(damagesource, amount);
+		return super.method_5643(damagesource, softenHeavyHit(damagesource, amount));
+	}
+
+	/**
+	 * Weakens very strong hits so that one blow rarely ends the fight. Only the part above
+	 * HEAVY_HIT_THRESHOLD is scaled down, so a stronger hit always stays the stronger one and an
+	 * extreme amount is still lethal.
+	 */
+	private static float softenHeavyHit(class_1282 damagesource, float amount) {
+		// Damage without an entity behind it is passed on as it is
+		if (damagesource.method_5526() == null)
+			return amount;
+		if (amount <= HEAVY_HIT_THRESHOLD)
+			return amount;
+		return HEAVY_HIT_THRESHOLD + (amount - HEAVY_HIT_THRESHOLD) * HEAVY_HIT_FACTOR;
 	}
 
 	/**
@@ -82,7 +103,7 @@
 	public static class_5132.class_5133 createAttributes() {
 		class_5132.class_5133 builder = class_1308.method_26828();
 		builder = builder.method_26868(class_5134.field_23719, 0.28);
-		builder = builder.method_26868(class_5134.field_23716, 45);
+		builder = builder.method_26868(class_5134.field_23716, MAX_HEALTH);
 		builder = builder.method_26868(class_5134.field_23724, 0);
 		builder = builder.method_26868(class_5134.field_23721, 12);
 		builder = builder.method_26868(class_5134.field_23717, 16);
